The project mapper can only turn a ProjectData into a brand-new Project. When a caller already holds a Project, such as one loaded for editing, it cannot apply incoming values to that same instance. It has to copy all fifteen fields by hand or swap the object for a fresh one, which loses its identity.

The mapper should be able to apply a ProjectData onto an existing Project and hand back that same instance. It must refuse a model that names a different project, so one project's row is never overwritten with another's values. Existing toDTO results must stay exactly as they are.

Today toDTO does one thing. After the null check it builds a new Project and calls fifteen setters, one for each ProjectData component, and returns that new object. Its own comment says that nothing there looks up an existing row or saves the result. The PersistenceDao parameter goes unused. So the only way to get ProjectData values into a Project is to create one.

That fits inserts, but it is awkward for edits. A caller that already has a Project from the persistence layer wants to change that object, not get a detached twin. Today such a caller has two poor choices. It can copy the fifteen fields itself, which repeats the mapper's job and drifts when a field is added. Or it can take the fresh Project from toDTO and hope the persistence layer treats it as the same row. Both push mapping knowledge out of the one class whose job it is.

What I want is a public updateDTO(ProjectData model, Project target). It writes every model value onto the target and returns the target itself. The fifteen setters then live in one private static helper, copyInto. Both toDTO and updateDTO use it, so the field list exists once. toDTO keeps its null check and becomes a one-line call with a new Project. The setter order inside copyInto is the same order toDTO uses now, so a new Project comes out just as it does today.

I looked at making the existing toDTO use its repo argument to fetch the current row and merge into it. That would change what every current caller of toDTO gets back, and it would rely on PersistenceDao calls this class does not make today. A separate method that takes the target explicitly leaves toDTO's contract alone. It also leaves loading and saving where the comment already puts them, with the caller. updateDTO is not on the ProjectMapper interface, which I leave untouched. A caller that needs it probably has to inject the impl type. The class is an @ApplicationScoped bean, so that works.

The real risk in an update method is writing one project's data over another's. copyInto sets projectID along with everything else. So if an edit for project "P1" reached a Project loaded as "P2", the row would silently change its primary key. updateDTO therefore calls checkSameProject first. If the target already has a non-null projectID and it is not equal to the model's, it throws IllegalArgumentException before any setter runs. A target with a null projectID, such as one just built, accepts the model's ID. I use Objects.equals, which needs a new java.util.Objects import. A model with a null projectID applied to a target holding "P1" then fails the check and does not wipe the key.

toDTO does not run that check. It calls copyInto directly with a new Project. That matters because I have not checked whether Project's no-argument constructor leaves projectID null. It probably does, but if it filled in a default, routing toDTO through the check would make it throw where it succeeds today. Keeping toDTO off the check removes that question.

The null cases need a clear choice. toDTO keeps returning null for a null model, unchanged. For updateDTO, a null model means "nothing to apply", so it returns the target untouched. A null target is a caller bug: there is nothing to return and nothing to update, and quietly making a new Project would defeat the point of the method. So that case throws IllegalArgumentException with the message "target Project must not be null". The null-target check comes first, so updateDTO(null, null) also throws rather than returning null.

Here is an example. Take a model with projectID "P1", name "Kernel" and level 2. Under the present code the only route is toDTO, which returns a new Project with those values. A caller holding a loaded "P1" Project whose name is "Core" still sees "Core" on its instance. Under the new code, updateDTO(model, loaded) sets the name on that loaded object to "Kernel" and the level to 2, and returns the very same reference. Now apply the same model to a loaded Project whose projectID is "P2". It throws IllegalArgumentException with the text "cannot apply project P1 onto existing project P2", and the target's fields are left as they were.

dateActive is still passed by reference, exactly as toDTO does today. The updated Project and the ProjectData share one Date instance. Changing that would be a different concern and would alter what toDTO returns, so it stays as it is. toModel is not affected at all.

Two comments need mending. The file header says toDTO starts from an empty Project and that both directions return null for null input. That is still true of toDTO and toModel, but the header should now say that updateDTO changes a Project in place, returns the target for a null model, and refuses a mismatched ID. The comment inside toDTO keeps its point about not persisting and gains a pointer to updateDTO for objects already held.

A test should pin down several things. toDTO's output keeps all fifteen fields for a sample model, and toDTO(null, repo) is still null. updateDTO returns the same instance it was given, with every field overwritten, including the two ints level and sortOrder and the three booleans. A null model leaves the target's fields unchanged and returns it. A null target throws. A target with a different projectID throws and keeps all its prior values, and a target with a null projectID takes the model's ID.

@@ -3,13 +3,16 @@
  * copying all fifteen fields one-for-one with no change of type or value. toModel reads each
  * getter into a local and passes the values to the ProjectData constructor. toDTO starts from an
  * empty Project and fills it through setters. Both directions return null for a null input rather
- * than throwing, so callers must be ready for a null result.
+ * than throwing, so callers must be ready for a null result. updateDTO applies the same setters to
+ * a Project the caller already holds and returns that instance; it returns the target untouched for
+ * a null model and refuses a model whose projectID names a different project.
  */
 package org.seldavik.foundationdb.server.model.project;
 
 import jakarta.enterprise.context.ApplicationScoped;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.seldavik.foundationdb.client.runtime.model.project.ProjectData;
 import org.seldavik.foundationdb.server.dto.project.Project;
@@ -78,25 +81,61 @@
         }
 
         // A new Project is built on every call. Nothing here looks up an existing row or saves the
-        // result, so persisting it is up to the caller.
-        Project project = new Project();
+        // result, so persisting it is up to the caller. To change a Project that is already held,
+        // call updateDTO instead.
+        return copyInto(model, new Project());
+    }
 
-        project.setProjectID(model.projectID());
-        project.setParentProjectID(model.parentProjectID());
-        project.setName(model.name());
-        project.setDescription(model.description());
-        project.setUrlDownload(model.urlDownload());
-        project.setUrlIndex(model.urlIndex());
-        project.setDateActive(model.dateActive());
-        project.setSortOrder(model.sortOrder());
-        project.setLevel(model.level());
-        project.setBugsName(model.bugsName());
-        project.setProjectPhase(model.projectPhase());
-        project.setDiskQuotaGB(model.diskQuotaGB());
-        project.setActive(model.active());
-        project.setComponent(model.component());
-        project.setStandard(model.standard());
+    /**
+     * Copies every field of the model onto an existing Project and returns that same instance, so an
+     * entity the caller already holds keeps its identity instead of being replaced by a fresh copy.
+     * Nothing is looked up or saved here.
+     *
+     * @param model the values to apply; a null model leaves the target untouched
+     * @param target the Project to update in place; must not be null
+     * @return the target, after the update
+     * @throws IllegalArgumentException if target is null, or if target already has a projectID that
+     *         differs from the model's
+     */
+    public Project updateDTO(ProjectData model, Project target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target Project must not be null");
+        }
+        if (model == null) {
+            return target;
+        }
 
-        return project;
+        // Checked before any setter runs, so a rejected target keeps all of its previous values.
+        checkSameProject(model, target);
+
+        return copyInto(model, target);
+    }
+
+    private static void checkSameProject(ProjectData model, Project target) {
+        String existingID = target.getProjectID();
+        if (existingID != null && !Objects.equals(existingID, model.projectID())) {
+            throw new IllegalArgumentException("cannot apply project " + model.projectID()
+                    + " onto existing project " + existingID);
+        }
+    }
+
+    private static Project copyInto(ProjectData model, Project target) {
+        target.setProjectID(model.projectID());
+        target.setParentProjectID(model.parentProjectID());
+        target.setName(model.name());
+        target.setDescription(model.description());
+        target.setUrlDownload(model.urlDownload());
+        target.setUrlIndex(model.urlIndex());
+        target.setDateActive(model.dateActive());
+        target.setSortOrder(model.sortOrder());
+        target.setLevel(model.level());
+        target.setBugsName(model.bugsName());
+        target.setProjectPhase(model.projectPhase());
+        target.setDiskQuotaGB(model.diskQuotaGB());
+        target.setActive(model.active());
+        target.setComponent(model.component());
+        target.setStandard(model.standard());
+
+        return target;
     }
 }
